The home-screen rules test checks the "grid loads the first listed category" rule only with the hidden category listed first. That case cannot tell a grid that follows the data's order from one that picks the filtered-out category. It also cannot tell either from one that ignores the status column in some other way. A case is wanted where a visible category leads the data, and the grid's contents and requests show which category was loaded. The fixtures are escaped tab-and-newline strings that are hard to read and easy to get wrong. Writing the new rows that way would add to the problem, so a clearer way to state rows is wanted too.

The class feeds a temporary tab-separated file to the test server through homeWithData, then builds HomeActivity against it. The first case lists a Hidden category with status 0 before a Love category with status 1. It gives Hidden one video, old_secret, and Love one video, love_song_1. It then waits for the grid to hold one item, checks the strip holds one item, and checks that exactly one getdatacategorywise1.php request carried "cat":"Hidden". That pins the surprising half of the rule: the strip drops Hidden while the grid still loads it.

The other half of the rule is never checked. The header says the grid loads the first category the data lists. With only this data, a grid that always loads the first category whose status is 0 would pass the same assertions. So would a grid that loads the category the strip leaves out. The counts cannot separate these either, because both categories own exactly one video. The grid showing one item is true whichever category was fetched.

I want a second case that reverses the order. Love comes first with status 1 and Hidden second with status 0. Love gets two videos, love_song_1 and love_song_2, and Hidden keeps old_secret. The grid must then hold two items, which only Love can supply. The strip still holds one, since Hidden stays filtered. The request log must show one grid request for Love and none for Hidden. The zero matters: it shows the grid loads only the leading category and does not also touch the hidden one. Hidden is not in the strip, so nothing on screen should ask for it on its own.

The second video row copies the fourth column of the existing Love row, 3. I keep it identical on purpose. That column's meaning is not something these tests rely on, and a different value could bring in an unrelated filter. The row would then test two things at once.

The fixtures themselves are the other weakness. Strings like "category\tHidden\t0\n" bury the field boundaries in escapes. A missing \t or \n silently merges two fields or two rows, and the server would then see different data than the reader thinks. The new case needs five rows. So I add a small row helper that joins its fields with a tab and ends the line with a newline. The helper produces the exact text the escaped literals spell out today, so the file on disk stays the same byte for byte. I also convert the existing fixtures to it, so the file has one way of writing data. The server's file format does not change at all.

Alongside it, a gridRequests helper wraps the repeated requests("getdatacategorywise1.php", "\"cat\":\"" + name + "\"") pattern, so each category check reads as a name. I declare it to return long. requests is compared with == 1 and passed to assertEquals against an int literal, so it is probably int or long. A long return widens either one without a cast. assertEquals(1, …) and assertEquals(0, …) then resolve to the long overload. That is the same overload the existing int-or-long comparison already reaches, so the Hidden check in the first case keeps its exact meaning.

Take the first case's data. Under the present lines it is one escaped string. Under the new lines it is row("category", "Hidden", "0") + row("category", "Love", "1") + row("video", "old_secret", "Hidden", "1") + row("video", "love_song_1", "Love", "3"). Both write the same four lines, and the expectations stay: grid 1, strip 1, Hidden requested once. For the new data, grid 2, strip 1, Love requested once and Hidden zero times is the only outcome consistent with the stated rule. A grid that preferred the status-0 category would show one item and log one Hidden request and no Love request, failing the grid wait and both request assertions.

The empty-view case only needs its single video row rewritten through row(). Its comment about having no category rows stays true. Its server stop-and-restart sequence is untouched. The trim test does not touch the server and stays as it is. No existing assertion is removed or weakened. The first case's last check only moves behind gridRequests with the same endpoint and the same quoted category text.

Finally, the class header describes what the file checks. I extend it with two sentences on how rows are written, how grid requests are counted, and the reversed-order case. That way the comment still matches the file. The new test waits on the grid count before asserting, like the existing case, so the asynchronous load has finished before the request counts are read.

@@ -4,7 +4,9 @@
  * category the data lists. A missing category list or an unreachable server shows the empty view.
  * The adapter's version-suffix trim is checked on its own. homeWithData writes the rows to a temp
  * file and restarts the server on it before building the activity, so the activity's requests meet
- * that data.
+ * that data. Rows are written with row(), one tab-joined line per call, and gridRequests() counts the
+ * grid's requests for one category. A second case lists the visible category first, so the grid must
+ * follow the data's order rather than favour the category the strip leaves out.
  */
 package com.zalvalor.lyricalvideomaker;
 
@@ -36,22 +38,50 @@
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
 
+    // One line of the data file: the fields joined by tabs and ended by a newline.
+    private static String row(String... fields) {
+        return String.join("\t", fields) + "\n";
+    }
+
+    // How many times the grid asked the server for the videos of the given category.
+    private static long gridRequests(String category) {
+        return requests("getdatacategorywise1.php", "\"cat\":\"" + category + "\"");
+    }
+
     @Test
     public void stripFiltersStatusButGridTakesFirstServerCategory() throws Exception {
-        HomeActivity home = homeWithData("category\tHidden\t0\ncategory\tLove\t1\n"
-                + "video\told_secret\tHidden\t1\nvideo\tlove_song_1\tLove\t3\n");
+        HomeActivity home = homeWithData(row("category", "Hidden", "0")
+                + row("category", "Love", "1")
+                + row("video", "old_secret", "Hidden", "1")
+                + row("video", "love_song_1", "Love", "3"));
         RecyclerView strip = home.findViewById(R.id.all_category);
         // The grid's single item is old_secret, the only video of Hidden. Hidden is the first
         // category row, so the grid loads it even though its 0 keeps it out of the strip.
         waitFor(() -> HomeTest.count(home.findViewById(R.id.all_videos)) == 1);
         assertEquals(1, HomeTest.count(strip));
-        assertEquals(1, requests("getdatacategorywise1.php", "\"cat\":\"Hidden\""));
+        assertEquals(1, gridRequests("Hidden"));
+    }
+
+    @Test
+    public void gridFollowsDataOrderWhenVisibleCategoryComesFirst() throws Exception {
+        HomeActivity home = homeWithData(row("category", "Love", "1")
+                + row("category", "Hidden", "0")
+                + row("video", "old_secret", "Hidden", "1")
+                + row("video", "love_song_1", "Love", "3")
+                + row("video", "love_song_2", "Love", "3"));
+        RecyclerView strip = home.findViewById(R.id.all_category);
+        // Love now leads the data, so the grid holds its two videos and Hidden is never asked for,
+        // while the strip still leaves Hidden out.
+        waitFor(() -> HomeTest.count(home.findViewById(R.id.all_videos)) == 2);
+        assertEquals(1, HomeTest.count(strip));
+        assertEquals(1, gridRequests("Love"));
+        assertEquals(0, gridRequests("Hidden"));
     }
 
     @Test
     public void noCategoriesOrFailedCallShowEmptyView() throws Exception {
         // The data has no category rows at all, only one video row.
-        HomeActivity home = homeWithData("video\tlove_song_1\tLove\t3\n");
+        HomeActivity home = homeWithData(row("video", "love_song_1", "Love", "3"));
         waitFor(() -> requests("getallcategory.php", "") == 1);
         settle();
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_data).getVisibility());
